Working out how a scene task row gets its icon and status text takes more effort than it should. The same failed tasks are recorded in two separate collections, and the flag that bind reads is called status although true means failure. The error code handling repeats one call six times, and bind also assembles the label inline. Simplify this so that failure is recorded once, reads plainly, and each part of binding can be followed by itself. Rows must look exactly as they do now, including failed rows whose code is missing or unknown.

I start with what setData keeps. It puts the ordinary tasks and the extra tasks into tasks, copies the extra tasks again into extraTasks, and then walks extraTasks to put each one into taskResults with the value true. Within that method extraTasks serves only as the source for the loop. The same fact, that these tasks failed, is therefore held twice, and both copies have to be cleared and refilled together.

The map itself says more than it needs to. The loop stores only true, so a value in taskResults carries nothing that the presence of the key does not already carry. The field's type suggests three states, true, false and absent, and bind has to deal with that by turning a null lookup into false. In practice there are two states, and a set of failed tasks expresses exactly those two.

The naming adds to the trouble. In bind the local variable is called status, and a true status picks scene_validate_fail for the icon while a false one picks scene_validate_suc. Someone who reads the conditional quickly will probably take it for a mistake. The comment on the field does explain that true means failure, but that comment sits well away from where the value is used. A boolean called failed needs no such explanation.

The error code branch is the other repetitive part. Six cases run from 1 to 6, and each one calls statusText.setText with a different string resource and then breaks. The only thing that varies is the resource id, and the codes are consecutive, so this is a table written out as control flow. An int array holding the six ids in code order lets the branch shrink to one range check and one call.

I consider keeping the switch and moving it into a method that returns a resource id. That removes the repeated setText, but it needs a special return value for an unknown code, which the caller must then test for. An array states the mapping directly and its length supplies the upper bound. A Map from Integer to resource id would also work, yet it is heavier than six consecutive numbers deserve.

The missing and unknown codes need care. Today a failed task without a code, or with a code outside 1 to 6, leaves statusText alone apart from making it visible. Since RecyclerView reuses row views, such a row can show whatever text the view had before. That is arguably a flaw, but choosing a fallback text would change what users see, and this work is meant to leave rows alone. I keep the silence and keep the comment that describes it.

Take a failed task whose entity id maps to code 2. At present the lookup in taskResults gives true, the icon becomes scene_validate_fail, and the switch reaches case 2 and sets scene_device_time_out. Under the new code failedTasks contains the task, so failed is true and the icon is the same. The code passes the range check, and index 2 - 1 = 1 of ERROR_TEXTS holds scene_device_time_out.

Now take a failed task with code 7. The switch has no matching case and no default, so no text is set. With the array, 7 is greater than the length of 6, so the condition is false and again nothing is set. Code 0 stops at the lower bound, which matters because index -1 would otherwise throw. A null code is rejected first, before anything unboxes it.

An ordinary task works out the same way. For three tasks and one extra task, setData still gives four rows. If none of the three equals the extra one, each of them gets null from taskResults today, which becomes false and leads to scene_validate_suc with scene_device_add_success. With the set, contains returns false directly and the same branch runs, so only the fourth row shows failure.

Equality deserves a thought, because both collections depend on it. A HashMap lookup by task and a HashSet lookup by task use the same hashCode and equals, so whichever tasks match today still match. If an ordinary task happens to be equal to an extra one, both rows show failure before and after. I avoid comparing row positions with the number of ordinary tasks for that reason: it would need no collection at all, but it could treat that case differently.

In setData I fill the failed set last, where the loop stands now, and copy straight from the extraTasks parameter. The clearing still happens first, so each call continues to replace what came before, and the adapter still holds its own copies rather than the caller's lists. The signature is untouched, and notifyDataSetChanged still follows once everything is in place.

The label is a separate concern inside bind. The method opens with a StringBuilder and only reaches the row's state after the finished text goes into nameText. I give that part its own private method in the holder, returning the string, so that bind begins by setting the name and then deals with icon and status. The example with "Kitchen Lamp Switch:On" moves into that method's comment, since it describes the label and nothing else. The way the text is assembled stays as it is.

Several comments mention the old structure and would become false. The summary at the top says extra tasks are marked failed in taskResults and that the holder reads two maps, and the comment on setData speaks of a taskResults entry. Both need to talk about the set of failed tasks. The imports need HashSet and Set, while HashMap and Map stay in use for errorCodes.

A test should pin the visible outcome rather than the storage. It would bind a failed task for each code from 1 to 6 and check the string, because a wrong order in the array is the most likely slip here. It should also bind a failed row with no code, with 0 and with 7, and check that existing text is left in place. Finally, a second setData call in which a previously failed task is now ordinary should show success, proving that the failed set is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per scene task after a scene runs, each with a label and a success or failure
  * status. setData replaces all state: ordinary and extra tasks are shown together, extra tasks are
- * marked failed in taskResults, and error codes are kept by entity id. Each row's holder builds
- * its label from the room, the task name and the action display, then picks the icon and status
- * text from those two maps.
+ * kept in failedTasks, and error codes are kept by entity id. Each row's holder builds its label
+ * from the room, the task name and the action display, then picks the icon and status text from
+ * the failed tasks and the error codes.
  */
 package unnamed;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scene task execute result adapter
@@ -53,11 +55,12 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_scene_status);
         }
 
-        public void bind(SceneTask task) {
-
-            // Example label: room "Kitchen", entity "Lamp" and action entry ["Switch","On"] give
-            // "Kitchen Lamp Switch:On".
-            StringBuilder  builder=new StringBuilder();
+        /**
+         * Builds the row label. Example: room "Kitchen", entity "Lamp" and action entry
+         * ["Switch","On"] give "Kitchen Lamp Switch:On".
+         */
+        private String buildLabel(SceneTask task) {
+            StringBuilder builder = new StringBuilder();
 
 
             DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
@@ -87,47 +90,27 @@
                 }
             }
 
-            nameText.setText(builder.toString());
+            return builder.toString();
+        }
+
+        public void bind(SceneTask task) {
+            nameText.setText(buildLabel(task));
 
             //获取task执行状态
-            Boolean status = taskResults.get(task);
-
-            // A task with no entry counts as successful.
-            if (null == status) {
-                status = false;
-            }
+            boolean failed = failedTasks.contains(task);
 
             // The progress bar is hidden on every bind.
             progress.setVisibility(View.GONE);
-            icon.setImageResource(status ? R.drawable.scene_validate_fail : R.drawable.scene_validate_suc);
+            icon.setImageResource(failed ? R.drawable.scene_validate_fail : R.drawable.scene_validate_suc);
             statusText.setVisibility(View.VISIBLE);
 
-            if (status) {
+            if (failed) {
                 // Error codes are looked up by the task's entity id, not by the task itself; a
                 // missing code or one outside 1 to 6 sets no text here.
                 Integer resultCode = errorCodes.get(task.getEntityId());
 
-                if (null != resultCode) {
-                    switch (resultCode) {
-                        case 1:
-                            statusText.setText(R.string.scene_device_over_number);
-                            break;
-                        case 2:
-                            statusText.setText(R.string.scene_device_time_out);
-                            break;
-                        case 3:
-                            statusText.setText(R.string.scene_device_over_area);
-                            break;
-                        case 4:
-                            statusText.setText(R.string.scene_device_write_error);
-                            break;
-                        case 5:
-                            statusText.setText(R.string.scene_device_other_error);
-                            break;
-                        case 6:
-                            statusText.setText(R.string.scene_device_gw_time_out);
-                            break;
-                    }
+                if (null != resultCode && resultCode >= 1 && resultCode <= ERROR_TEXTS.length) {
+                    statusText.setText(ERROR_TEXTS[resultCode - 1]);
                 }
             } else {
                 statusText.setText(R.string.scene_device_add_success);
@@ -135,6 +118,18 @@
         }
     }
 
+    /**
+     * Status texts for error codes 1 to 6, in code order: code n is at index n - 1.
+     */
+    private static final int[] ERROR_TEXTS = {
+            R.string.scene_device_over_number,
+            R.string.scene_device_time_out,
+            R.string.scene_device_over_area,
+            R.string.scene_device_write_error,
+            R.string.scene_device_other_error,
+            R.string.scene_device_gw_time_out
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -143,16 +138,9 @@
     private List<SceneTask> tasks;
 
     /**
-     * Kept separately so these tasks can be marked as failed.
-     */
-    private List<SceneTask> extraTasks;
-
-    /**
-     * 任务执行结果Map
-     * 任务为Key
-     * true表示执行失败
-     */
-    private Map<SceneTask, Boolean> taskResults;
+     * Tasks shown as failed. A task that is not in this set counts as successful.
+     */
+    private Set<SceneTask> failedTasks;
 
     /**
      * 任务错误码
@@ -174,28 +162,23 @@
     public SceneTaskAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         tasks = new ArrayList<>();
-        extraTasks = new ArrayList<>();
-        taskResults = new HashMap<>();
+        failedTasks = new HashSet<>();
         errorCodes = new HashMap<>();
     }
 
     /**
-     * Everything is cleared first, so each call replaces the earlier data. Only extra tasks get a
-     * taskResults entry, so every other row binds as successful. Example: 3 tasks and 1 extra task
-     * give 4 rows, and only the last row shows failure.
+     * Everything is cleared first, so each call replaces the earlier data. Only extra tasks go into
+     * failedTasks, so every other row binds as successful. Example: 3 tasks and 1 extra task give
+     * 4 rows, and only the last row shows failure.
      */
     public void setData(List<SceneTask> tasks, List<SceneTask> extraTasks, Map<String, Integer> errorCodes) {
         this.tasks.clear();
-        this.extraTasks.clear();
-        this.taskResults.clear();
+        this.failedTasks.clear();
         this.errorCodes.clear();
         this.tasks.addAll(tasks);
         this.tasks.addAll(extraTasks);
-        this.extraTasks.addAll(extraTasks);
         this.errorCodes.putAll(errorCodes);
-        for (SceneTask task : this.extraTasks) {
-            this.taskResults.put(task, true);
-        }
+        this.failedTasks.addAll(extraTasks);
         super.notifyDataSetChanged();
     }
 
